The only way to tell which server a build talks to is the last letter of its version name, and you have to know the letter convention to read it. The About screen and the feedback email subject show the raw name, such as "2.4.1q". A name ending in a digit quietly means production. Testers and support staff need a readable environment name, and a version string that labels non-production builds. Both must follow exactly the same suffix rules that already pick the base URL and certificate. Production builds should still show a plain version.

EnvironmentConfig reads the installed package's versionName and takes its last character as the environment code. getBaseUrl and getCertificateData each switch on that character. 'd', 'q' and 'u' select development, QA and UAT. 'p', and anything else, lands in a default branch that sits above case 'p', so it gets production. isNonProduction is narrower on purpose: only 'd' and 'q' make it true. getEnvironmentCode hands the raw character to callers. One caller compares it against 'd', 'q' and 'u' to decide whether it is dealing with a non-production build.

What is missing is a human-facing view of that decision. The About screen and the feedback subject both append getVersionName() as it stands. So a tester reads "2.4.1q" and has to know that q means QA. For "2.4.1", they have to know that the digit '1' falls through to the production default. The knowledge sits in switch statements inside this class, and nowhere does the class say it in words. Any screen that wants to say "QA" today would have to copy the switch and keep it in step by hand.

I want a public getEnvironmentName() that returns "Development", "QA", "UAT" or "Production". I also want a getDisplayVersion() that returns the version name with the environment in brackets for non-production builds and unchanged for production. The names live in private constants next to CACHE_SIZE. The mapping lives in a private static getEnvironmentName(char), whose switch copies the shape of getBaseUrl's exactly, including default placed above case 'p'. That way an unrecognised suffix, the 0 returned for an empty or "N/A" name, and a real 'p' all report "Production". That is the same environment the URL and certificate choices already land on, so the label agrees with the server the build uses whenever corfire.baseUrl is unset.

I considered returning the name from isNonProduction's logic instead, but that groups UAT with production. The label would then lie about 'u' builds, which point at the UAT URL. Following getBaseUrl's four-way split is the only mapping that matches where requests go. I also considered an enum, but the class speaks in chars and strings throughout. getEnvironmentCode's char return is used by callers and must stay as it is. A small switch keeps the file's style.

The display method needs both the version name and its suffix. getVersionSuffix() calls getVersionName() internally, and every call goes back to the package manager. Calling both from getDisplayVersion would read the package info twice, and could in principle pair a name with a suffix from a different read. So I split the suffix logic. The existing no-argument getVersionSuffix() now delegates to a private static getVersionSuffix(String) that holds the unchanged body: the isEmpty and "N/A" check returning 0, then charAt of the last position. getDisplayVersion reads the name once and passes it in. The other methods behave exactly as before, because they still go through the no-argument form.

Edge cases in getDisplayVersion: pi.versionName can be null, and getVersionName passes that straight through. Concatenating it would print "null", so an empty or null name yields "N/A" instead. The name "N/A" itself gives suffix 0, which maps to "Production", so it comes back as "N/A" with no label. That matches what getVersionName already shows when no context was set. For a real production build, getDisplayVersion compares the resolved name against the production constant and returns the version untouched. Production users therefore see the same text as today if a caller switches to it.

One deliberate gap: getBaseUrl honours the corfire.baseUrl system property before looking at the suffix, and getCertificateData does not. The environment name describes the build, as the certificate choice does, and it does not consult that property. I note this in the new Javadoc and in getBaseUrl's trace comment, so nobody assumes the label reflects an overridden server.

Worked through with values: for "2.4.1q", getEnvironmentCode gives 'q' today and still does. getEnvironmentName gives "QA", and getDisplayVersion gives "2.4.1q (QA)". For "2.4.1u", isNonProduction stays false, getEnvironmentName gives "UAT", and getDisplayVersion gives "2.4.1u (UAT)". For "2.4.1", the suffix is '1', getBaseUrl returns the production URL as before, getEnvironmentName gives "Production", and getDisplayVersion gives "2.4.1". Before this change none of these names was returned by any method. The only output was the raw version string.

Nothing existing changes its result. getVersionName, getEnvironmentCode, isNonProduction, getBaseUrl, getCertificateData and getCacheSize keep their signatures and returns, so the About screen, the feedback subject, the auto-reload check, the client profile fields and the image cache all get what they get today. The production certificate string is not touched. The callers can adopt getDisplayVersion later. I am not switching them here, because this class is the only thing in scope.

Comments need care. The header gains a sentence saying the suffix also yields a readable name. The isNonProduction Javadoc gains a line making clear that UAT builds are still not counted as non-production there, even though getEnvironmentName calls them "UAT". Without that, the new name could suggest isNonProduction now follows the same four-way split. The getVersionSuffix comment about 0 landing in default branches stays true for the new switch as well, since its default also returns production.

A test should pin the full mapping: 'd', 'q', 'u', 'p', a digit, and 0 from an empty or "N/A" name, each against getEnvironmentName. It should also check that the name agrees with getBaseUrl's branch for the same suffix when corfire.baseUrl is unset. For getDisplayVersion it should cover "2.4.1q" giving "2.4.1q (QA)", "2.4.1p" and "2.4.1" returned unchanged, and a null versionName giving "N/A". A case with no context set should expect "N/A" and "Production".

The static helpers take their input as arguments and touch no instance state, so they are safe to call from getDisplayVersion and from the instance methods alike. TextUtils is already imported and used the same way in the suffix check, so the change needs no new imports.

@@ -4,7 +4,8 @@
  * the non-production flag. One instance is built eagerly and shared. The application context it
  * reads is stored statically by the first getInstance call, so that call must come before any
  * lookup; otherwise the version name stays "N/A" and every choice falls back to production. Each
- * query reads the package info again rather than caching the suffix.
+ * query reads the package info again rather than caching the suffix. The same suffix also gives a
+ * readable environment name, and a version string labelled with it, for display and feedback.
  */
 package com.zenrevan.corfire.mframework.device;
 
@@ -28,6 +29,14 @@
 	private static final int CACHE_SIZE = 3 * 1024 * 1024;
 
 	/**
+	 * Readable names for the environments the version suffix selects; see getEnvironmentName.
+	 */
+	private static final String NAME_DEVELOPMENT = "Development";
+	private static final String NAME_QA = "QA";
+	private static final String NAME_UAT = "UAT";
+	private static final String NAME_PRODUCTION = "Production";
+
+	/**
 	 * Synchronized so that two first calls cannot race to set appContext; it returns the same
 	 * instance whatever context is given.
 	 */
@@ -41,7 +50,14 @@
 
 	// Last character of the version name selects the server environment
 	private char getVersionSuffix() {
-		String version = getVersionName();
+		return getVersionSuffix(getVersionName());
+	}
+
+	/**
+	 * Works on a version name already read, so callers that also need the name itself do not
+	 * query the package manager twice.
+	 */
+	private static char getVersionSuffix(String version) {
 
 		// isEmpty also covers a null versionName from the package info. Returning 0 matches no
 		// case in the callers' switches, so it lands in their default branches.
@@ -79,7 +95,34 @@
 	}
 
 	/**
+	 * Names the environment the version suffix selects: "Development", "QA", "UAT" or
+	 * "Production". As in getBaseUrl and getCertificateData, 'p', 0 and any unrecognised suffix
+	 * count as production. The corfire.baseUrl property is not consulted.
+	 */
+	public String getEnvironmentName() {
+		return getEnvironmentName(getVersionSuffix());
+	}
+
+	private static String getEnvironmentName(char suffix) {
+		switch (suffix) {
+		case 'd': // Development
+			return NAME_DEVELOPMENT;
+
+		case 'q':
+			return NAME_QA; // QA
+
+		case 'u': // UAT
+			return NAME_UAT;
+
+		default:
+		case 'p': // Product
+			return NAME_PRODUCTION;
+		}
+	}
+
+	/**
 	 * Only development and QA suffixes count; 'u', 'p', 0 and any other character give false.
+	 * UAT builds stay false here even though getEnvironmentName reports them as "UAT".
 	 */
 	public boolean isNonProduction() {
 		switch (getVersionSuffix()) {
@@ -98,7 +141,8 @@
 		if (!TextUtils.isEmpty(configured)) return configured;
 
 		// Trace: "2.4.1u" gives 'u' and the UAT URL, while "2.4.1" gives '1', which falls to
-		// default and the production URL.
+		// default and the production URL. getEnvironmentName follows the same mapping and
+		// reports "UAT" and "Production" for them, but only this method honours corfire.baseUrl.
 		switch (getVersionSuffix()) {
 		case 'd': // Development
 			return "http://dev.app-backend.example/mgw";
@@ -137,4 +181,20 @@
 	public int getCacheSize() {
 		return CACHE_SIZE;
 	}
+
+	/**
+	 * The version name with its environment in brackets, such as "2.4.1q (QA)". Production
+	 * builds, including unrecognised suffixes, are returned without a label; an empty or missing
+	 * version name gives "N/A".
+	 */
+	public String getDisplayVersion() {
+		String version = getVersionName();
+
+		if (TextUtils.isEmpty(version)) return "N/A";
+
+		String name = getEnvironmentName(getVersionSuffix(version));
+		if (NAME_PRODUCTION.equals(name)) return version;
+
+		return version + " (" + name + ")";
+	}
 }
